Hivemind number labels are not stable. Every world tick the numbering is rebuilt from scratch in ascending entity ID order, so when a member dies, wanders out of range, or a lower-ID member comes into range, the other members' labels silently jump to different numbers. A member arriving after the initial reveal also pops in fully shown, with no reveal animation.

Each member should keep its number for as long as it stays nearby. Numbers freed by departures should be reused by newcomers, and newcomers should play their own reveal. Switching worlds should start the numbering over.

Today `refreshCache` throws away `entityNumbers` on every new world tick. It collects the `HivemindMember` living entities in the 128-block cube, sorts them by `method_5628`, and hands out 1, 2, 3… up to `visibleCount`. `visibleCount` grows by one every two ticks from `enabledTime`. `getRenderData` then derives the reveal progress from the number alone: number n reveals at `2(n-1)` ticks of `lastTicksActive`. The `refreshCache` comment even admits the consequence: numbers shift when entities enter or leave. A label is meant to identify a member, so a number that changes under the player's eyes defeats the point.

Here is a concrete case. Three members with IDs 10, 20 and 30 are fully revealed as 1, 2 and 3. Member 20 dies. On the next tick the rebuild gives 10→1 and 30→2, so the label over 30 changes from 3 to 2. Number 2's reveal tick passed long ago, so the change happens instantly with no animation. Now a member with ID 40 walks into range at world time T. Under the present lines it becomes number 3 and appears already at full scale and alpha, because `lastTicksActive - 4` is far above the 6-tick duration. A member with ID 5 arriving would push every other label up by one.

What I want is a persistent assignment. `entityNumbers` survives between rebuilds, and only entities that are no longer in the search result lose their entry. Each rebuild computes the set of present IDs. `entityNumbers.keySet().retainAll(presentIds)` frees the numbers of everything that left, died or unloaded. Present entities without a number take the lowest free number, visiting them in ascending ID order so the initial assignment is exactly today's. In the example, 30 keeps 3 after 20 dies, and ID 40 takes the freed number 2.

To give newcomers their own animation, the reveal timing must move from "derived from the number" to "stored per entity". I add a second map from entity ID to the world tick at which that entity starts revealing. `getRenderData` then computes `ticksSinceReveal` as `lastCacheTick - revealTick`. `lastCacheTick` already holds the world time of the last rebuild, so `lastTicksActive` has no remaining purpose and goes away. The interpolation with `tickProgress`, the 6-tick duration, the cubic ease and `easeOutBack` stay untouched.

Preserving the existing stagger matters. For the first pass after enabling, the reveal tick is `enabledTime + 2(number-1)`. For number 3 that is four ticks after enabling, finishing at tick 10, exactly as the getRenderData comment promises. I detect the first pass by `lastCacheTick == Long.MIN_VALUE`, which `setEnabled` already sets to force a rebuild.

Using the stored schedule rather than the time of the first lookup matters. The mixin only asks for render data when an entity renders, so the first rebuild may happen a few ticks after the enable packet was handled. Counting from `enabledTime` keeps the old semantics there.

Later arrivals use the larger of two ticks. One is their arrival tick, plus two ticks for each earlier newcomer in the same pass, so a group walking in together cascades rather than popping at once. The other is their number's slot in the original stagger, so a newcomer shortly after enabling cannot overtake the initial sequence.

One alternative the code suggests is to keep rebuilding from scratch and just remember the previous assignment to carry numbers over. That is the same persistence with extra copying. Another is to hand out `max + 1` to newcomers instead of the lowest free number. That makes numbers grow without bound over a long session, while reusing holes keeps them small and readable. I also keep the hidden-until-revealed behaviour through the existing `progress < 0` null return rather than by withholding the number. So every in-range member is numbered immediately, and callers still get null until its reveal starts.

Does that match today's gating? Under the old lines, with `ticksActive` = 4, `visibleCount` is 3. Number 3 is present with zero ticks since reveal, and number 4 is absent. Under the new lines number 4 is present with reveal tick `enabledTime + 6`, two ticks in the future, so `progress` is negative and the result is null. The same holds for odd counts up to the partial tick.

Entity IDs are only meaningful within one client world, so carrying assignments across a dimension change or reconnect would attach stale numbers to unrelated entities. I track the world the assignments belong to in a `class_638` field, which needs a new import. When `client.field_1687` differs from it, the rebuild clears everything and re-anchors `enabledTime` to the current world time. It also resets `lastCacheTick` so the new world gets a fresh staggered reveal.

This also fixes a quiet gap in `setEnabled`: if the world was null at enable time, `enabledTime` stayed stale. Now the first lookup that finds a world re-anchors it. `setEnabled` records the current world when enabling, so an ordinary enable is not re-anchored to the later first lookup. Clearing the number map, the reveal map and `newestEntityId` happens in three spots, so that goes into one small helper, also called on disable.

`newestEntityId` used to mean the entity holding the highest revealed number. It now becomes the most recently numbered entity. It is reset to -1 when that entity leaves, and still reset on disable. It is private, and probably nothing reads it yet, but I keep it meaningful rather than drop it.

Some edge cases remain. An entity that leaves the cube and comes back is treated as a newcomer: it gets the lowest free number, possibly a different one, and replays its reveal. That seems right, since nothing keeps the slot reserved. The old clamp of `ticksActive` at zero existed for world time running behind `enabledTime`. World time within one world only moves forward and a new world now resets, so that case no longer arises. If it did, labels would simply stay hidden rather than show a half-revealed number 1. Entities numbered while out of their reveal window are still in the map, so `getRenderData`'s null for them comes from the progress check.

Callers see the same API. `setEnabled`, `isEnabled`, `getRenderData(int)` and `renderLabel` keep their signatures, and `RenderData` is unchanged. The comments on the class, `enabledTime`, `getRenderData` and `refreshCache` need rewording, since they currently describe shifting numbers and a purely number-based reveal.

A test should pin down several things. The initial pass keeps the 2(n-1)-tick stagger and ID ordering. Removing a middle member leaves the others' numbers intact. A newcomer takes the lowest freed number and starts its reveal at its arrival tick: null before, progress 0.5 three ticks later. Two simultaneous newcomers reveal two ticks apart. Changing the world object restarts numbering from 1.

@@ -2,8 +2,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,26 +18,31 @@
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 
 import org.joml.Matrix4f;
 import org.lorderia.strangerthings.entity.HivemindMember;
 
 /**
  * Tracks hivemind entities near the player and provides render data for their number labels.
- * Numbers are assigned sequentially by entity ID, independent of distance.
+ * Numbers are handed out by entity ID, independent of distance, and stay with an entity for as
+ * long as it remains in range.
  */
 @Environment(EnvType.CLIENT)
 public class HivemindNumberRenderer {
     /**
-     * enabledTime is the world time when labels were turned on. Reveal timing counts from it.
+     * enabledTime is the world time when labels were turned on, or when numbering restarted in a
+     * different world. The first reveal stagger counts from it.
      */
     private static boolean enabled = false;
     private static long enabledTime = 0;
 
     private static final double RANGE = 128.0;
     private static final Map<Integer, Integer> entityNumbers = new HashMap<>();
+    /** World tick at which each numbered entity starts its reveal animation. */
+    private static final Map<Integer, Long> revealTicks = new HashMap<>();
     private static long lastCacheTick = Long.MIN_VALUE;
-    private static long lastTicksActive = 0;
+    private static class_638 trackedWorld = null;
     private static int newestEntityId = -1;
 
     @Environment(EnvType.CLIENT)
@@ -47,11 +54,15 @@
             if (client.field_1687 != null) {
                 enabledTime = client.field_1687.method_8510();
             }
+            // Numbering starts fresh in the current world. Without a world, the first lookup that
+            // finds one re-anchors enabledTime to it.
+            clearAssignments();
+            trackedWorld = client.field_1687;
             // Forces the cache to rebuild on the next lookup, even within the same world tick.
             lastCacheTick = Long.MIN_VALUE;
         } else if (!value && enabled) {
-            entityNumbers.clear();
-            newestEntityId = -1;
+            clearAssignments();
+            trackedWorld = null;
         }
 
         enabled = value;
@@ -63,8 +74,10 @@
 
     /**
      * Returns null when disabled, when there is no world or player, or when the entity is
-     * unnumbered or not yet revealed. Number n starts revealing 2(n-1) ticks after enabling and
-     * takes 6 ticks. For example, number 3 starts at tick 4 and completes at tick 10.
+     * unnumbered or not yet revealed. Each reveal takes 6 ticks. Entities numbered on the first
+     * pass after enabling are staggered: number n starts revealing 2(n-1) ticks after enabling, so
+     * number 3 starts at tick 4 and completes at tick 10. Entities that arrive later start
+     * revealing when they are first seen.
      */
     public static RenderData getRenderData(int entityId) {
         if (!enabled) {
@@ -79,13 +92,13 @@
         refreshCache(client);
 
         Integer number = entityNumbers.get(entityId);
-        if (number == null) {
+        Long revealTick = revealTicks.get(entityId);
+        if (number == null || revealTick == null) {
             return null;
         }
 
         float tickProgress = client.method_60646().method_60637(true);
-        float revealTick = (number - 1) * 2.0f;
-        float ticksSinceReveal = (float) lastTicksActive - revealTick;
+        float ticksSinceReveal = (float) (lastCacheTick - revealTick);
         float exactTicksSinceReveal = ticksSinceReveal + tickProgress;
         float revealDuration = 6.0f;
         float progress = exactTicksSinceReveal / revealDuration;
@@ -154,24 +167,26 @@
     }
 
     /**
-     * Rebuilds at most once per world tick. Numbers follow ascending entity ID within a 128-block
-     * cube, so numbers shift when entities enter or leave.
+     * Refreshes at most once per world tick. An entity keeps its number for as long as it stays
+     * within the 128-block cube. Numbers of entities that leave are freed, and newcomers take the
+     * lowest free numbers in ascending entity ID order. A different world starts numbering over.
      */
     private static void refreshCache(class_310 client) {
         long worldTime = client.field_1687.method_8510();
+        if (client.field_1687 != trackedWorld) {
+            // Entity IDs only mean something within one world, so start over and reveal the new
+            // world's entities with the same stagger as a fresh enable.
+            clearAssignments();
+            trackedWorld = client.field_1687;
+            enabledTime = worldTime;
+            lastCacheTick = Long.MIN_VALUE;
+        }
         if (worldTime == lastCacheTick) {
             return;
         }
 
+        boolean firstPass = lastCacheTick == Long.MIN_VALUE;
         lastCacheTick = worldTime;
-        entityNumbers.clear();
-        newestEntityId = -1;
-
-        // Clamped at 0 so world time earlier than enabledTime reveals nothing extra. One more
-        // entity becomes numbered every 2 ticks: 10 ticks gives 6.
-        long ticksActive = Math.max(0, worldTime - enabledTime);
-        lastTicksActive = ticksActive;
-        int visibleCount = (int) (ticksActive / 2) + 1;
 
         class_243 playerPos = client.field_1724.method_19538();
         class_238 searchBox = new class_238(
@@ -191,17 +206,49 @@
 
         hivemindEntities.sort(Comparator.comparingInt(class_1297::method_5628));
 
-        int number = 1;
+        Set<Integer> presentIds = new HashSet<>();
         for (class_1309 entity : hivemindEntities) {
-            if (number > visibleCount) {
-                break;
+            presentIds.add(entity.method_5628());
+        }
+
+        // Entities that left the cube, died or unloaded give their numbers back. Everyone else
+        // keeps the number and reveal timing they already have.
+        entityNumbers.keySet().retainAll(presentIds);
+        revealTicks.keySet().retainAll(presentIds);
+        if (!presentIds.contains(newestEntityId)) {
+            newestEntityId = -1;
+        }
+
+        Set<Integer> usedNumbers = new HashSet<>(entityNumbers.values());
+        int candidate = 1;
+        int arrivals = 0;
+        for (class_1309 entity : hivemindEntities) {
+            int id = entity.method_5628();
+            if (entityNumbers.containsKey(id)) {
+                continue;
             }
 
-            entityNumbers.put(entity.method_5628(), number);
-            if (number == visibleCount) {
-                newestEntityId = entity.method_5628();
+            while (usedNumbers.contains(candidate)) {
+                candidate++;
             }
-            number++;
-        }
+            int number = candidate;
+            usedNumbers.add(number);
+
+            // The first pass keeps the stagger from enabledTime: number n at 2(n-1) ticks. Later
+            // arrivals start revealing when first seen, 2 ticks apart when several arrive at once,
+            // but never ahead of their number's slot in that stagger.
+            long scheduledTick = enabledTime + 2L * (number - 1);
+            long arrivalTick = worldTime + 2L * arrivals;
+            revealTicks.put(id, firstPass ? scheduledTick : Math.max(scheduledTick, arrivalTick));
+            entityNumbers.put(id, number);
+            newestEntityId = id;
+            arrivals++;
+        }
+    }
+
+    private static void clearAssignments() {
+        entityNumbers.clear();
+        revealTicks.clear();
+        newestEntityId = -1;
     }
 }
